The on-main agreement label and its description ignore the value in `agreementOnMainButtonText` unless it matches a target name character for character, apart from letter case. A value such as "place an order", "place-an-order" or "order" with a trailing space silently shows the contract wording instead. Such spellings should select the intended target in both texts, while missing or unknown values still fall back to the contract.

Both `getAgreementOnMainText` and `getAgreementDescriptionRes` read `agreementOnMainButtonText`, call `uppercase()` on it and pass the result to `AgreementTarget.valueOf`. Letter case is therefore the only difference that they forgive. `valueOf` needs an exact constant name, `runCatching` turns its exception into null, and the elvis operator then picks `ENTER_A_CONTRACT`. The key holds text that somebody probably types by hand, so stray whitespace or a natural spelling of a three-word target is an easy slip. Nothing signals the slip, because the user simply gets contract wording where order wording was intended.

Two inputs show the problem. "place an order" becomes "PLACE AN ORDER", which matches no constant, so the target is `ENTER_A_CONTRACT`. With the separators normalised it becomes "PLACE_AN_ORDER", so the label uses `ConfirmRentCarAgreementPlaceAnOrder` and the description is `RentCarAgreementDescriptionPlaceAnOrder`. Likewise, "order " with a trailing space becomes "ORDER " today and falls back as well. Once trimmed it is "ORDER", which gives `DoOrder` and `RentCarAgreementDescriptionOrder`.

The order of the steps matters. I trim first, because otherwise a trailing space would turn into a trailing underscore and "ORDER_" would still fail. After that I replace each run of whitespace or hyphens with a single underscore, so a double space between words also works. I stop there on purpose: I do not want to guess at misspellings or match on part of a name, since showing the wrong agreement wording is worse than showing the default. "foo", an empty value and a missing value all still end in `ENTER_A_CONTRACT`, and values that already match, such as "order" or "PLACE_AN_ORDER", resolve as they do now.

The parsing chain exists twice, and the label and the description are only right if they agree. Repeating the normalisation in both functions would work, but a later correction to one copy could leave a button that says one thing above a description that says another. I therefore put the reading and parsing into one private function that returns an `AgreementTarget`, and both callers keep their own `when` over the result. The signature of `getAgreementDescriptionRes` stays as it is, so its callers need no change. The file's opening comment describes the old steps of upper-casing and parsing, so it has to describe the shared reading instead.

A test should stub `getCachedString` and check the label and the description together for each value, because their agreement is the point. It should cover "place an order", "place-an-order", "order " and the plain "order", and then null, an empty string and "foo" for the fallback. The label can be reached through `getFlowButtonText` with `AGREEMENT_ON_MAIN`, so the private function needs no wider visibility for testing.

@@ -1,8 +1,9 @@
 /*
  * Picks button labels and description strings for the agreement flows, and opens links with an
  * error message when that fails. getFlowButtonText maps each flow to a string. The on-main case
- * and getAgreementDescriptionRes both read the same remote config key, upper-case it and parse it
- * as an AgreementTarget, so label and description agree on one target.
+ * and getAgreementDescriptionRes both get their AgreementTarget from readAgreementTarget, which
+ * tolerates case, outer whitespace and word separators in the remote config value, so label and
+ * description agree on one target.
  */
 package agreement
 
@@ -29,14 +30,24 @@
     }
 }
 
+// Remote config values may separate words with spaces or hyphens, constant names use underscores
+private val wordSeparators = Regex("[\\s-]+")
+
 // Unknown or missing remote config values fall back to ENTER_A_CONTRACT
-private fun getAgreementOnMainText(context: Context, remoteConfig: RemoteConfigManager): String {
+private fun readAgreementTarget(remoteConfig: RemoteConfigManager): AgreementTarget {
+    // Trim before replacing separators, or "order " would end up as ORDER_ and match nothing.
     // valueOf throws for names that match no constant, and runCatching turns that into null, so
-    // "order" becomes ORDER while "foo" falls to ENTER_A_CONTRACT.
-    val target = remoteConfig.getCachedString("agreementOnMainButtonText")
+    // "place an order" becomes PLACE_AN_ORDER while "foo" falls to ENTER_A_CONTRACT.
+    return remoteConfig.getCachedString("agreementOnMainButtonText")
+        ?.trim()
+        ?.replace(wordSeparators, "_")
         ?.uppercase()
         ?.let { runCatching { AgreementTarget.valueOf(it) }.getOrNull() }
         ?: AgreementTarget.ENTER_A_CONTRACT
+}
+
+private fun getAgreementOnMainText(context: Context, remoteConfig: RemoteConfigManager): String {
+    val target = readAgreementTarget(remoteConfig)
     return when (target) {
         AgreementTarget.ORDER -> context.getString(R.string.DoOrder)
         AgreementTarget.PLACE_AN_ORDER -> context.getString(R.string.ConfirmRentCarAgreementPlaceAnOrder)
@@ -48,10 +59,7 @@
  * Returns a resource id, not a string, and parses the key exactly as the on-main label does.
  */
 fun getAgreementDescriptionRes(remoteConfig: RemoteConfigManager): Int {
-    val target = remoteConfig.getCachedString("agreementOnMainButtonText")
-        ?.uppercase()
-        ?.let { runCatching { AgreementTarget.valueOf(it) }.getOrNull() }
-        ?: AgreementTarget.ENTER_A_CONTRACT
+    val target = readAgreementTarget(remoteConfig)
     return when (target) {
         AgreementTarget.ORDER -> R.string.RentCarAgreementDescriptionOrder
         AgreementTarget.PLACE_AN_ORDER -> R.string.RentCarAgreementDescriptionPlaceAnOrder
